The title placeholders shown on a loading story tile do not always match the title they stand in for. With a left or right title alignment they land on the opposite edge in right-to-left layouts, and their bars ignore the system font size. The theme's line height for title and live text is skipped below Android 9, and elsewhere it is worked out before the final text size and font are set. Placeholders should follow the title's edge and scaled size, and the line height should hold on every Android version, so tiles do not shift when content arrives.

The placeholders exist to reserve the spot where the title appears, so they are only right if they share the title's edge, size and line box. Reading how applyStyle handles the two together, I find three places where they drift apart. Each is small, but all of them show up as the same thing: the tile visibly shifts when the real title replaces the bars.

The first is the horizontal edge. The alignment is masked with RELATIVE_HORIZONTAL_GRAVITY_MASK, which deliberately keeps START distinct from LEFT and END distinct from RIGHT. The when expression then throws that distinction away by grouping Gravity.LEFT with Gravity.START, and both end up as a startToStart constraint. The title itself receives the raw alignment as its gravity, and a TextView treats LEFT as the physical left whatever the layout direction.

In a left-to-right layout nobody can tell the difference. In a right-to-left layout, a theme with Gravity.LEFT puts the title text against the left edge, while startToStart with the parent resolves to the right edge, so the bars sit on the wrong side. Gravity.RIGHT fails in mirror image. START and END are already correct in both directions, and any other value pins both sides and centers.

The second is the bar height. The title text is sized with COMPLEX_UNIT_SP, so it grows with the user's font scale, and the line height goes through the same sp conversion. The bar, however, takes titleSize through dpToPxRounded, which is a dp conversion and so ignores the font scale. Take density 2, font scale 1.5, a 14 size and a 20 line height. The row is 60 px and the text is 42 px, yet the bar is 28 px, because 28 is below 60 and gets used.

Measured in sp, the same input gives a 42 px bar, still below 60, so it is used as it is. A title size of 24 gives 48 px today, which is also below 60 and is kept. In sp it becomes 72 px, which is not below 60, so the existing fallback applies and the bar is 60 minus 4, that is 56 px. At font scale 1 both conversions of size 14 give 28 px, provided dpToPxRounded rounds to the nearest pixel as its name suggests, so default settings should look as they do now.

The third is the line height of the text. It is only set when SDK_INT is at least P, so on older releases a title that wraps uses the font's natural spacing while the placeholder rows use the theme value. The guard itself suggests that the app probably still supports those releases. The framework setter did not exist before P, but what it does is simple: it takes the font height from the paint and stores the difference from the requested height as extra line spacing. setLineSpacing has always been available, so the older path can do the same arithmetic.

That arithmetic also exposes an ordering problem on newer releases. The difference is fixed at the moment of the call, and the title's line height is assigned before setTextSize runs, and before the typeface is applied at the end. Suppose the view starts with a font height of 33 px and the theme asks for 40 px. The stored extra is 7. If the new size and font bring the font height down to 28 px, the lines are then 35 px apart. Computed last, the extra is 12 and the lines are 40 px apart. The live text sets its size first, but it too gets its typeface afterwards.

So the line height has to go on after applyTypeface, for both the title and the live text. I put the version check and the fallback into one helper, applyLineHeight, and call it from the closing font step. The alternative is to leave the two guarded assignments where they are and give each an else branch, but that duplicates the fallback and keeps the ordering fault. The support library's text view helper would also cover the older releases, but a two-line calculation does not justify leaning on another artifact here.

For the edge, I considered resolving the gravity against the current layout direction and choosing start or end from the result. That bakes in the direction at styling time, and a tile may well be styled before it is attached, when its direction is not yet known. Handing ConstraintLayout the physical constraints leftToLeft and rightToRight lets it do the resolving itself, and it stays right if the direction changes later. The choice of constraints and the writing of them move into a small private class, PlaceholderAnchors, so both bars are guaranteed the same treatment.

There is one trap in mixing the two families. ConstraintLayout only falls back to left and right constraints when no start or end constraint is set, so a leftover startToStart or endToEnd would override a new leftToLeft or rightToRight. StoryItemConstraintLayout passes new styles to applyStyle on the same tile, so a view may go from LEFT to START or back. For that reason all four fields are written every time, with UNSET for the ones that do not apply, and nothing survives from an earlier theme.

Negative extra spacing is possible when the theme asks for a line height smaller than the font's own. The framework setter allows that, and setLineSpacing accepts a negative addition, so the fallback behaves the same and I leave it unclamped. Extra spacing matters between lines, so a one-line title should look nearly unchanged; the gain on older releases is for titles that wrap. The unread badge text has no line height today and gets none, only its font as before.

Nothing changes for callers in terms of signatures. applyStyle keeps its parameter, and ColorStateFactory, which the round view holder uses for its border tints, is untouched. What a user can notice is confined to four things: the placeholder edge for absolute alignments in right-to-left layouts, the bar height at a non-default font scale, the line spacing below Android 9, and the spacing after a size or font change on newer versions.

A test should pin down the constraints for LEFT, RIGHT, START, END and CENTER_HORIZONTAL, reading all four fields, and then restyle one tile from LEFT to START to prove that leftToLeft goes back to UNSET. For the height, density 2 with font scale 1.5 and a 20 line height should give 42 px for size 14 and 56 px for size 24. For line spacing, checking that the title's lineHeight equals the converted theme value after a single applyStyle call, on one SDK level below P and one above, covers both the fallback and the ordering.

@@ -4,7 +4,8 @@
  * once from the tile's uiTheme and the given list style. It then looks up child views by id and
  * restyles each one it finds. Round and square cells share the title, placeholder and live-text
  * steps, then split into branches for cell-specific settings. Read and unread colors go into state
- * lists keyed on the activated state, so a view's activated flag picks which color shows.
+ * lists keyed on the activated state, so a view's activated flag picks which color shows. Line
+ * heights go on last, because the spacing they need depends on the final text size and font.
  */
 package com.torsano.player
 
@@ -43,11 +44,38 @@
          * the placeholder rows reuse this value.
          */
         private fun lineHeightPx(resources: Resources, theme: UiTheme.Theme): Int {
+            return spToPxRounded(resources, theme.storyTiles.title.lineHeight.toFloat())
+        }
+
+        /**
+         * Converts the title size from sp to pixels, so it follows the system font scale exactly
+         * as the title text does.
+         */
+        private fun titleSizePx(resources: Resources, theme: UiTheme.Theme): Int {
+            return spToPxRounded(resources, theme.storyTiles.title.titleSize.toFloat())
+        }
+
+        private fun spToPxRounded(resources: Resources, sp: Float): Int {
             return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
-                theme.storyTiles.title.lineHeight.toFloat(),
+                sp,
                 resources.displayMetrics,
             ).roundToInt()
+        }
+
+        /**
+         * Gives the text the theme's title line height on every Android version. Call it after the
+         * text size and typeface are set: the extra spacing is the difference between the line
+         * height and the current font height, and it is not recomputed when the font changes.
+         */
+        private fun applyLineHeight(textView: TextView, theme: UiTheme.Theme) {
+            val lineHeight = lineHeightPx(textView.resources, theme)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                textView.lineHeight = lineHeight
+            } else {
+                val fontHeight = textView.paint.getFontMetricsInt(null)
+                textView.setLineSpacing((lineHeight - fontHeight).toFloat(), 1.0f)
+            }
         }
     }
 
@@ -74,6 +102,50 @@
     }
 
     /**
+     * The parent constraints that put a title placeholder on the same edge as the title text.
+     * Pinning one side and leaving the others UNSET pushes the placeholder to that edge, while
+     * pinning both start and end centers it.
+     */
+    private class PlaceholderAnchors(
+        private val left: Int = ConstraintSet.UNSET,
+        private val right: Int = ConstraintSet.UNSET,
+        private val start: Int = ConstraintSet.UNSET,
+        private val end: Int = ConstraintSet.UNSET,
+    ) {
+        /**
+         * Writes all four sides, so no constraint from an earlier theme is left behind.
+         */
+        fun applyTo(placeholder: View) {
+            placeholder.layoutParams = (placeholder.layoutParams as ConstraintLayout.LayoutParams).also { params ->
+                params.leftToLeft = left
+                params.rightToRight = right
+                params.startToStart = start
+                params.endToEnd = end
+            }
+        }
+
+        companion object {
+            /**
+             * Keeps only the horizontal gravity bits, including the relative-direction bit. LEFT
+             * and RIGHT are physical edges in every layout direction, while START and END follow
+             * it; e.g. TOP or CENTER_HORIZONTAL matches no named case and centers.
+             */
+            fun forTitleAlignment(alignment: Int): PlaceholderAnchors {
+                return when (alignment and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.LEFT -> PlaceholderAnchors(left = ConstraintSet.PARENT_ID)
+                    Gravity.RIGHT -> PlaceholderAnchors(right = ConstraintSet.PARENT_ID)
+                    Gravity.START -> PlaceholderAnchors(start = ConstraintSet.PARENT_ID)
+                    Gravity.END -> PlaceholderAnchors(end = ConstraintSet.PARENT_ID)
+                    else -> PlaceholderAnchors(
+                        start = ConstraintSet.PARENT_ID,
+                        end = ConstraintSet.PARENT_ID,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Reads storyItem's uiTheme, context and storyItemCellType; every other value comes from the
      * resolved theme.
      */
@@ -85,9 +157,6 @@
         val darkMode = theme.isDark
 
         titleText()?.also { titleText ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                titleText.lineHeight = lineHeightPx(titleText.resources, theme)
-            }
             titleText.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
                 theme.storyTiles.title.titleSize.toFloat(),
@@ -95,45 +164,17 @@
             titleText.gravity = theme.storyTiles.title.alignment
         }
 
-        // Keeps only the horizontal gravity bits, including the relative-direction bit, so START
-        // and END stay distinct from LEFT and RIGHT; e.g. TOP or CENTER_HORIZONTAL matches neither
-        // named case and centers the placeholders.
-        val placeholderAlignment = (theme.storyTiles.title.alignment and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
-        // Start and end targets: pinning one side to the parent and leaving the other UNSET pushes
-        // a placeholder to that edge, while pinning both sides centers it.
-        val (startToStartPlaceholderAlignment, endToEndPlaceholderAlignment) = when (placeholderAlignment) {
-            Gravity.LEFT, Gravity.START -> {
-                ConstraintSet.PARENT_ID to ConstraintSet.UNSET
-            }
-            Gravity.RIGHT, Gravity.END -> {
-                ConstraintSet.UNSET to ConstraintSet.PARENT_ID
-            }
-            else -> {
-                ConstraintSet.PARENT_ID to ConstraintSet.PARENT_ID
-            }
-        }
-
         // Both placeholders get the same constraints, so they line up with the title text.
-        titlePlaceholder1()?.also { imageView ->
-            imageView.layoutParams = (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                startToStart = startToStartPlaceholderAlignment
-                endToEnd = endToEndPlaceholderAlignment
-            }
-        }
-        titlePlaceholder2()?.also { imageView ->
-            imageView.layoutParams = (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                startToStart = startToStartPlaceholderAlignment
-                endToEnd = endToEndPlaceholderAlignment
-            }
-        }
+        val placeholderAnchors = PlaceholderAnchors.forTitleAlignment(theme.storyTiles.title.alignment)
+        titlePlaceholder1()?.also { placeholderAnchors.applyTo(it) }
+        titlePlaceholder2()?.also { placeholderAnchors.applyTo(it) }
         storyItem.findViewById<LinearLayout>(R.id.storyteller_storyItem_title_placeholder_group)?.also { titlePlaceholderGroup ->
             val titleViewHeight = lineHeightPx(titlePlaceholderGroup.resources, theme)
-            // The bar uses the title size in dp when that is below the line height, otherwise the
-            // line height minus 2 dp. Example at density 2 with a 40 px line: size 14 gives 28 px,
-            // which is used; size 24 gives 48 px, which is not below 40, so the bar is 40 − 4 = 36
-            // px.
-            val placeholderHeight = theme.storyTiles.title.titleSize
-                .dpToPxRounded(titlePlaceholderGroup.context)
+            // The bar uses the title size in sp, like the title text, when that is below the line
+            // height, otherwise the line height minus 2 dp. Example at density 2 and font scale 1.5
+            // with a 20 sp line, which is 60 px: size 14 gives 42 px, which is used; size 24 gives
+            // 72 px, which is not below 60, so the bar is 60 - 4 = 56 px.
+            val placeholderHeight = titleSizePx(titlePlaceholderGroup.resources, theme)
                 .takeIf { it < titleViewHeight }
                 ?: (titleViewHeight - 2.dpToPxRounded(titlePlaceholderGroup.context))
 
@@ -170,9 +211,6 @@
                 TypedValue.COMPLEX_UNIT_SP,
                 theme.storyTiles.chip.textSize.toFloat(),
             )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                liveIndicatorText.lineHeight = lineHeightPx(liveIndicatorText.resources, theme)
-            }
         }
 
         // The placeholder gradient depends on both dark mode and cell shape; each when covers both
@@ -314,14 +352,21 @@
         }
 
         // Fonts are applied after the branch, for both cell types, to the title, unread and live
-        // texts.
+        // texts. The title and live texts then get their line height, which has to be measured
+        // against the final size and font.
         titleText()
-            ?.also { it.applyTypeface(theme.font) }
+            ?.also {
+                it.applyTypeface(theme.font)
+                applyLineHeight(it, theme)
+            }
         storyItem
             .findViewById<AppCompatTextView>(R.id.storyteller_storyItem_unread_indicator_text)
             ?.also { it.applyTypeface(theme.font) }
         liveIndicatorText()
-            ?.also { it.applyTypeface(theme.font) }
+            ?.also {
+                it.applyTypeface(theme.font)
+                applyLineHeight(it, theme)
+            }
     }
 
     /**
